When a broadcast started through startWithGwDev is refused by the native layer, nobody is told: the call returns nothing and no failure callback fires, so the app can wait on a dead broadcast. Report it as start does, and make failed starts stand out in the log for both.

Both start methods store the id from the native call and register the object with the broadcast manager, but only start looks at the sign of that id and calls onFailed when it is negative. startWithGwDev registers, logs and returns void, so a caller learns of a refusal only by asking for the id afterwards. The log does not help much either: a refusal appears at info level with the same "start: " prefix as a success, and the number is the only hint.

I want the gateway variant to follow the rule start already applies, a negative id meaning failure, and call the same onFailed. Changing it to return the id would still leave callers who rely on the callback uninformed, and throwing would break callers that expect a quiet return. Each method also gets an error-level message with the returned id, the mode and the property; the gateway one adds the device count, with 0 for a null array as in the native call. I keep the two checks separate, because the useful details differ and the shared part is tiny.

Suppose the native call behind startWithGwDev returns -1. Today the log says "start: -1" and nothing else happens. Afterwards that line is followed by an error entry naming id -1, and onFailed runs once. With a returned id of 7, the log says "start: 7" and no failure path is taken, exactly as now. For start, a -1 already triggers onFailed; it only gains the error entry before it.

In the gateway method the check goes last, so both log entries carry the id the native call returned even if a failure handler starts again. Registration stays ahead of the check, as in start. The manager also calls onFailed on broadcasts, so whether native code sends its own failure event for a refused start still has to be checked; start has the same exposure. The method comment says no onFailed fires and must be corrected. A test should pin one onFailed for a negative id and none for 0 or above.

@@ -95,6 +95,8 @@
         // in the manager's map under the returned id.
         ValrovexIntercom.GetInstance().getBroadcastManager().addBroadcast(broadcastId, this);
         if (broadcastId < 0) {
+            Log.e(TAG, "start failed: id " + broadcastId + " broadcastMode:" + broadcastMode
+                    + " broadcastProp:" + broadcastProp);
             onFailed();
         }
         Log.i(TAG, "start: " + broadcastId + " broadcastMode:" + broadcastMode + " broadcastProp:" + broadcastProp + " vol:" + vol + " devInfo:" + devInfo + " startFileIndex:" + startFileIndex);
@@ -103,13 +105,21 @@
 
     /**
      * Uses the native variant that takes the gateway array length (0 when the array is null) and
-     * the gwAreaIds array instead of the single gwAreaId. Unlike start, it returns nothing and
-     * fires no onFailed for a negative id.
+     * the gwAreaIds array instead of the single gwAreaId. Unlike start, it returns nothing, so a
+     * negative id is reported only through onFailed, which fires before this method returns.
      */
     public void startWithGwDev() {
-        broadcastId = Broadcast.nativeStartBroadcastWithDevInfo3(broadcastMode, broadcastProp, vol, devInfo, files, startFileIndex, isSpGwDevBc, gwDevArray, gwDevArray != null ? gwDevArray.length : 0, gwAreaIds);
+        int gwDevCount = gwDevArray != null ? gwDevArray.length : 0;
+        broadcastId = Broadcast.nativeStartBroadcastWithDevInfo3(broadcastMode, broadcastProp, vol, devInfo, files, startFileIndex, isSpGwDevBc, gwDevArray, gwDevCount, gwAreaIds);
         ValrovexIntercom.GetInstance().getBroadcastManager().addBroadcast(broadcastId, this);
         Log.i(TAG, "start: " + broadcastId);
+        // Checked last, so both log lines show the id native returned even if the listener
+        // starts again from onFailed.
+        if (broadcastId < 0) {
+            Log.e(TAG, "startWithGwDev failed: id " + broadcastId + " broadcastMode:" + broadcastMode
+                    + " broadcastProp:" + broadcastProp + " gwDevCount:" + gwDevCount);
+            onFailed();
+        }
     }
 
     /**
